The facet menu icon reacts to every mouse release it receives. If someone presses on it, changes their mind, drags away and lets go elsewhere, the menu still opens. Releasing the right or middle button opens it too. The menu should open only when the primary button is pressed and released on the icon. Letting go elsewhere should cancel, and other buttons should do nothing. Also, clearing the icon restores its plain picture but leaves the hand cursor set; both should return to rest together, so the icon never looks half highlighted.

The label currently has two mouse listeners. An anonymous one in the constructor handles entering and leaving, and JAvailableFacetRootMenuMouseListener handles the release. The second goes straight from super.mouseReleased(e) to building a MenuElement, with no condition in between, so every release that reaches the label opens the menu.

That matters because of how AWT routes mouse events. Once a button goes down on a component, the matching release is delivered to that same component, wherever the pointer is by then. Dragging off before letting go is the usual way to back out of a click, and here it has no effect. The release also carries its button number, which nobody reads, so right and middle clicks count as much as a left one.

Take a label 16 pixels wide and high. The user presses the left button at (5, 5), drags to (40, 5) and lets go. Today the exit restores the plain icon, provided the glass pane is hidden, and then the release opens the menu anyway. The icon says the gesture is over while the code carries it out. With the new handling, contains() is false for (40, 5), so nothing opens and the plain icon is the right picture.

Now take a right click at (5, 5) on the same label. Today its release opens the menu. In the new code getButton() is 3, not BUTTON1, so the press does not mark the label as pressed and the release returns early. A left press and release at (5, 5) still reaches the same MenuElement construction, with the same model items.

The obvious shortcut is to replace mouseReleased with mouseClicked. I decide against it because AWT drops the click when the pointer moves between press and release, or tolerates only a small movement, depending on platform and version. A slightly shaky press on a small icon would then do nothing, although the menu opens for it today. Checking the release position keeps those presses working and rejects only the ones that end off the label.

The position test alone covers most cases, but I also want to know that the press began here. A menu is shown over this label on the glass pane, and a press that dismisses it may hide that pane before the button comes up. Depending on how the toolkit retargets the release, it could then land on the label below and open the menu again. I have not established that this happens, but a pressed flag costs one field and rules it out.

The flag has to follow the primary button only. If the left button is held while the right one is pressed and released, the right release must neither open the menu nor forget the left press. So the button check comes first in mouseReleased and returns before pressed is touched. I compare getButton() rather than call SwingUtilities.isLeftMouseButton, because some versions of that helper also look at which buttons are held, and would answer true for the right button in exactly this situation.

Leaving the label does not clear pressed. If the user drags off, comes back and lets go on the icon, the menu opens, as it does for an ordinary Swing button. The picture follows along, because enter and exit still switch the icon while the button is down. What counts is where the release happens, not the route the pointer took.

With press tracking added, hover and click belong in one listener, so I move the enter and exit handling into the existing inner class and register only that. I keep the condition on the glass pane: while it is visible, an exit leaves the highlight alone, because the menu is open and the icon should still look active until clear() is called. The other option is to keep the anonymous listener and add press handling beside it, but then one gesture would be spread over two classes.

The hover field can go. Its only jobs are to skip a repeated switch to the highlighted look and to guard the way back, and both switches are harmless when repeated: setting the same icon or cursor again gives the same result. It also causes a small fault of its own. clear() sets it to false without touching the cursor, so a following exit skips the whole block and the hand cursor stays until a fresh enter and exit.

For that reason the icon and the cursor get one shared method, used by enter, exit and clear(). After a clear() the label then has ImageRegistry.MENU and defaultCursor together, where today it has the plain icon and possibly still the hand. The explicit repaint() on exit goes away too, since JLabel.setIcon already repaints when the icon changes.

NavigationGlassPane calls clear() on the menu it holds, and that call keeps its signature and still resets the title panels. The restored cursor is the only difference it gets. I deliberately leave pressed alone in clear(): the pane may well call it while a button is down, and dropping a press there could swallow a click the user meant. The constructor is unchanged for NavigationPanel, which builds four of these labels.

One visible consequence needs stating plainly: anyone who opens these menus with the right or middle button loses that. I think this is correct, since nothing about the icon suggests a context menu and the hand cursor promises an ordinary click. A control click on a single-button mouse still reports the primary button, so it keeps opening the menu.

A test can drive the label with synthetic MouseEvents after giving it a size, and look at whether the glass pane becomes visible. It should pin down a left press and release inside, a left release outside, a right click inside, a left release with no press before it, and a right click made while the left button is held, where only the final left release opens the menu. A last case enters the label, calls clear(), and checks that both the icon and the cursor are back at rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu icon that swaps to a hover icon and hand cursor under the mouse, and on release
- * opens the facet model's menu as an element on the shared NavigationGlassPane. clear() restores
- * the plain icon and resets the search panel's title panel gradients and divider colours.
+ * Shows a menu icon that swaps to a hover icon and hand cursor under the mouse. Pressing and
+ * releasing the primary button on the icon opens the facet model's menu as an element on the
+ * shared NavigationGlassPane; releasing it elsewhere cancels. clear() restores the plain icon and
+ * default cursor and resets the search panel's title panel gradients and divider colours.
  */
 package com.ibm.ram.applet.navigation.swing;
 
@@ -34,9 +35,9 @@
 	};
 
 	/**
-	 * Hover indicator
+	 * True between a press of the primary button on this label and its release
 	 */
-	private boolean hover = false;
+	private boolean pressed = false;
 
 	/**
 	 * Default cursor
@@ -63,44 +64,56 @@
 
 		defaultCursor = getCursor();
 
-		// hover effect for the menu icon
-		addMouseListener(new MouseAdapter() {
-
-			public void mouseExited(MouseEvent e) {
-				super.mouseExited(e);
-				// While the glass pane is visible the hover icon and cursor are kept; clear()
-				// resets the icon and hover flag instead.
-				if (hover && !NavigationGlassPane.getInstance().isVisible()) {
-					setCursor(defaultCursor);
-					setIcon(ImageRegistry.MENU);
-					hover = false;
-					repaint();
-
-				}
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				super.mouseEntered(e);
-				if (!hover) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					setIcon(ImageRegistry.MENU_HOVER);
-					hover = true;
-				}
-			}
-		});
-
-		// A second listener opens the menu; both stay registered, one for hover state and one for
-		// clicks.
+		// One listener handles both the hover effect and the click that opens the menu.
 		addMouseListener(new JAvailableFacetRootMenuMouseListener());
 	}
 
 	/**
-	 * Shows the facet menu on the glass pane when the label is clicked
+	 * Highlights the label under the mouse and shows the facet menu on the glass pane when the
+	 * primary button is pressed and released on the label
 	 */
 	private class JAvailableFacetRootMenuMouseListener extends MouseAdapter {
 
+		public void mouseEntered(MouseEvent e) {
+			super.mouseEntered(e);
+			showHover(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			super.mouseExited(e);
+			// While the glass pane is visible the hover icon and cursor are kept; clear()
+			// resets them instead.
+			if (!NavigationGlassPane.getInstance().isVisible()) {
+				showHover(false);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressed = true;
+			}
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
+			// Other buttons neither open the menu nor end a press of the primary button.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// The release is delivered here even when the pointer has left the label, so its
+			// position decides whether the click is completed or cancelled.
+			boolean clicked = pressed && contains(e.getPoint());
+			pressed = false;
+			if (clicked) {
+				openMenu(e);
+			}
+		}
+
+		/**
+		 * @param e the release that completes the click
+		 */
+		private void openMenu(MouseEvent e) {
 			CanvasElement element = new MenuElement(model.getMenuItems(), model);
 			Point labelPoint = new Point(0, 0);
 			// Only the vertical position is converted into glass pane coordinates; the horizontal
@@ -126,15 +139,29 @@
 	}
 
 	/**
-	 * Resets the menu icon and the title panel highlights
+	 * Resets the menu icon, the cursor and the title panel highlights
 	 */
 	public void clear() {
-		setIcon(ImageRegistry.MENU);
-		hover = false;
+		showHover(false);
 		clearTitlePanel(searchPanel.getTypesTitlePanel(), null);
 		clearTitlePanel(searchPanel.getStatesTitlePanel(), searchPanel.getStateSplitdivider());
 		clearTitlePanel(searchPanel.getCommunitiesTitlePanel(), searchPanel.getCategoriesSplitdivider());
 		clearTitlePanel(searchPanel.getTagsTitlePanel(), searchPanel.getTagsSplitdivider());
+	}
+
+	/**
+	 * Switches the icon and the cursor together so that they always agree
+	 * 
+	 * @param on true for the highlighted look, false for the look at rest
+	 */
+	private void showHover(boolean on) {
+		if (on) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setIcon(ImageRegistry.MENU_HOVER);
+		} else {
+			setCursor(defaultCursor);
+			setIcon(ImageRegistry.MENU);
+		}
 	}
 
 	public JAvailableFacetRootMenu getInstance() {
